Building one bunker starts 45 separate java.util.Timer threads, one for every block, and each of them queues its own main-thread task. Because each timer repeats every 40 ms until its queued task runs, a slow tick can queue the same block more than once. The two create_Bunker overloads also carry two copies of the same 45-block geometry. Each bunker should need a single background wait and a single main-thread pass. The shape and the 40 ms delay stay the same, and so do the replace-only-break_material rule and the item placement. The geometry should exist only once.

Today both create_Bunker overloads run the same nested loop. The loop goes over i and j from 0 to 2, builds five Locations per pass, and hands each one to place. That gives 45 calls per bunker. Every call to place makes a new Timer, and a Timer owns one background thread. A single bunker therefore starts 45 threads just to wait 40 milliseconds. Each thread then queues its own task through scheduleSyncDelayedTask, so the main thread also gets at least 45 separate tasks.

The "at least" matters. place uses scheduleAtFixedRate with a period of i * 40. The timer is only cancelled inside the queued main-thread Runnable, not on the timer thread. If the main thread has not reached the queued task before the next 40 ms period comes round, the timer fires again and queues a second task for the same block. A server tick is longer than 40 ms, so under any lag this is likely. The repeats are mostly harmless, because a block that is already stone probably no longer matches break_material. They are still wasted work, and the timer thread stays alive until the main thread catches up.

The second weakness is duplication. The two overloads differ only in whether they call place(wand, 1) or place(wand, 1, item). The geometry, including the odd roof line that reuses i as a z offset, is written out twice. Any change to the shape has to be made in both copies and kept identical by hand.

My plan is to separate what a bunker is from how it gets built. A private helper, bunker_Locations, reads p.getLocation() once. It takes the block x, y and z from it and returns the 45 Locations in exactly the order the current loop produces them: east, west, north, south, then roof, for each of the nine passes. A second private helper, build_Bunker, takes a list of Runnables. It starts one Timer with a one-shot schedule of 40 ms. When the timer fires, it queues one main-thread task that runs every change in order, and the timer thread cancels its own timer straight away. A one-shot schedule cannot fire twice, so the duplicate-queue problem goes away for bunkers.

The two overloads then only decide what each block change is. The stone overload wraps each Location in a small Runnable that calls place_Stone. place_Stone is the existing break_material check, moved into its own method so that place and the bunker share it. The item overload creates one BunkerPlaceRunnable per Location, the same class BunkerPlaceTask queues today, and adds it to the list. It does not schedule it. Calling run on it directly from inside the single main-thread task keeps the item placement logic where it already lives. I don't need to know how it sets the type and data value.

I considered simpler options that the code itself suggests. One is to keep calling place for every block and only deduplicate the geometry. That leaves 45 threads and the repeating timer in place. Another is to drop java.util.Timer and call scheduleSyncDelayedTask with a tick delay. That would change the wait from 40 ms to a whole tick, which the task does not ask for. Passing the ItemStack through a shared method and using null to mean stone would be shorter. It would, however, silently turn a null item, which today reaches BunkerPlaceRunnable unchanged, into a stone bunker. The list of Runnables keeps both paths exactly as they behave now.

The public place methods stay, with the same signatures and the same timing, because other code may call them. The ItemStack variant still goes through BunkerPlaceTask. The stone variant only swaps its inline loop for a call to place_Stone, so it behaves as before, including the repeat timer. Its doc comment claimed that the bunker passes 1, which will no longer be true, so I reword it. The file header also says each block position gets its own Timer, and I update it to describe the single wait and single pass. Two imports are needed, java.util.ArrayList and java.util.List.

Here is an example. A player standing at block (10, 64, 20) gets, on the first pass with i=0 and j=0, the blocks (12, 63, 19), (8, 63, 19), (9, 63, 18), (9, 63, 22) and the roof block (9, 66, 19). The ninth pass with i=2 and j=2 ends with the roof block (11, 66, 21). Under the present lines these 45 positions come from 45 timers and at least 45 main-thread tasks, which may land across different ticks. Under the new lines they are the same 45 positions in the same order. They come from one timer and one main-thread task, so the whole bunker appears in one tick.

One edge case is failure. Today every block is its own task, so an exception in one block leaves the others untouched. In the single pass, an exception thrown by one change stops the changes after it. For the stone path, the only work is getType and setType, and those do not throw in normal use. For a bad item, every BunkerPlaceRunnable would probably fail the same way it does today, so nothing that worked before stops working. I am not adding a catch, because swallowing errors is not how this file handles them.

A second point is that BunkerPlaceRunnable is now constructed on the main thread before the wait, not on the timer thread after it. That is probably harmless if its constructor only stores block and item, but it still has to be checked. Reading the player's location once is equivalent to the repeated p.getLocation() calls: the loop runs synchronously, so the player cannot move between those calls. The world is still taken from p.getWorld() for each Location, as before.

A test should check that bunker_Locations returns 45 Locations for a player at (10, 64, 20), with the first five and the last one as listed above. It should also check that no position sits at a corner column such as (12, y, 22). A test with a mock scheduler should confirm that create_Bunker queues exactly one sync task whether the main thread is slow or not. Finally, the stone overload should still replace only blocks whose type is in Main.break_material.

@@ -1,12 +1,15 @@
 /*
  * Builds a hollow shelter around a player: four 3x3 walls two blocks out on each side, plus a 3x3
- * roof two blocks above the feet, with the corner columns left open. Each block position gets its
- * own java.util.Timer that waits a few milliseconds. The timer then passes the block change to the
- * Bukkit scheduler, so it runs on the server main thread. A block is replaced only when its
+ * roof two blocks above the feet, with the corner columns left open. The 45 positions are worked
+ * out once, then a single java.util.Timer waits 40 milliseconds and passes every block change to
+ * the Bukkit scheduler as one task, so the whole bunker is built in one pass on the server main
+ * thread. A block is replaced only when its
  * current type is listed in Main.break_material; other blocks stay as they are.
  */
 package de.Teltalia.instantbuildings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,59 +30,80 @@
 	
 	public static void create_Bunker(Player p) {
 		
-		// i picks the height (feet-1 to feet+1) and j the position along each wall, so 9 passes
-		// place 5 blocks each, 45 in all. Example: a player at block (10, 64, 20) gets an east
-		// wall at x=12, y 63..65, z 19..21 and a roof at y=66.
-		for (int i=0; i<=2; ++i) {
-            for (int j=0; j<=2; ++j) {
- 
-                Location wand = new Location(p.getWorld(), p.getLocation().getBlockX()+2, (p.getLocation().getBlockY()-1)+i, (p.getLocation().getBlockZ()-1)+j);
-                place(wand, 1);
-                
-                wand = new Location(p.getWorld(), p.getLocation().getBlockX()-2, (p.getLocation().getBlockY()-1)+i, (p.getLocation().getBlockZ()-1)+j);
-                place(wand, 1);
-                
-                wand = new Location(p.getWorld(), (p.getLocation().getBlockX()-1)+j, (p.getLocation().getBlockY()-1)+i, p.getLocation().getBlockZ()-2);
-                place(wand, 1);
-                
-                wand = new Location(p.getWorld(), (p.getLocation().getBlockX()-1)+j, (p.getLocation().getBlockY()-1)+i, p.getLocation().getBlockZ()+2);
-                place(wand, 1);
-                
-                // The roof reuses i as the z offset instead of the height, covering x and z from
-                // -1 to +1 at y+2.
-                wand = new Location(p.getWorld(), (p.getLocation().getBlockX()-1)+j, (p.getLocation().getBlockY()+2), (p.getLocation().getBlockZ()-1)+i);
-                place(wand, 1);
-             }
-         }
+		List<Runnable> changes = new ArrayList<Runnable>();
+		for (final Location block : bunker_Locations(p)) {
+			changes.add(new Runnable() {
+				public void run() {
+					place_Stone(block);
+				}
+			});
+		}
+		build_Bunker(changes);
 	}
 	
 	public static void create_Bunker(Player p, ItemStack item) {
 		
-		for (int i=0; i<=2; ++i) {
-            for (int j=0; j<=2; ++j) {
- 
-                Location wand = new Location(p.getWorld(), p.getLocation().getBlockX()+2, (p.getLocation().getBlockY()-1)+i, (p.getLocation().getBlockZ()-1)+j);
-                place(wand, 1, item);
-                
-                wand = new Location(p.getWorld(), p.getLocation().getBlockX()-2, (p.getLocation().getBlockY()-1)+i, (p.getLocation().getBlockZ()-1)+j);
-                place(wand, 1, item);
-                
-                wand = new Location(p.getWorld(), (p.getLocation().getBlockX()-1)+j, (p.getLocation().getBlockY()-1)+i, p.getLocation().getBlockZ()-2);
-                place(wand, 1, item);
-                
-                wand = new Location(p.getWorld(), (p.getLocation().getBlockX()-1)+j, (p.getLocation().getBlockY()-1)+i, p.getLocation().getBlockZ()+2);
-                place(wand, 1, item);
-                
-                wand = new Location(p.getWorld(), (p.getLocation().getBlockX()-1)+j, (p.getLocation().getBlockY()+2), (p.getLocation().getBlockZ()-1)+i);
-                place(wand, 1, item);
-             }
-         }
+		List<Runnable> changes = new ArrayList<Runnable>();
+		for (Location block : bunker_Locations(p)) {
+			changes.add(new BunkerPlaceRunnable(block, item));
+		}
+		build_Bunker(changes);
 	}
 	
 	/**
-	 * i scales the wait, so the first run comes after i*40 milliseconds; the bunker passes 1,
-	 * which means 40 ms. The timer thread only queues the change, because world edits belong on
-	 * the main thread.
+	 * Lists the 45 bunker positions around the player's feet, reading the location only once.
+	 */
+	private static List<Location> bunker_Locations(Player p) {
+		
+		Location feet = p.getLocation();
+		int x = feet.getBlockX();
+		int y = feet.getBlockY();
+		int z = feet.getBlockZ();
+		List<Location> blocks = new ArrayList<Location>();
+		
+		// i picks the height (feet-1 to feet+1) and j the position along each wall, so 9 passes
+		// add 5 blocks each, 45 in all. Example: a player at block (10, 64, 20) gets an east
+		// wall at x=12, y 63..65, z 19..21 and a roof at y=66.
+		for (int i=0; i<=2; ++i) {
+            for (int j=0; j<=2; ++j) {
+                blocks.add(new Location(p.getWorld(), x+2, (y-1)+i, (z-1)+j));
+                blocks.add(new Location(p.getWorld(), x-2, (y-1)+i, (z-1)+j));
+                blocks.add(new Location(p.getWorld(), (x-1)+j, (y-1)+i, z-2));
+                blocks.add(new Location(p.getWorld(), (x-1)+j, (y-1)+i, z+2));
+                // The roof reuses i as the z offset instead of the height, covering x and z from
+                // -1 to +1 at y+2.
+                blocks.add(new Location(p.getWorld(), (x-1)+j, y+2, (z-1)+i));
+             }
+         }
+		return blocks;
+	}
+	
+	/**
+	 * One timer waits 40 ms once, then queues a single main-thread task that runs every change
+	 * in order. The timer cancels itself right away, so the task is never queued twice.
+	 */
+	private static void build_Bunker(final List<Runnable> changes) {
+		
+		final Timer timer = new Timer(); // Instantiate Timer Object
+		
+		timer.schedule(new TimerTask() {
+			@Override public void run() {
+				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+					public void run() {
+						for (Runnable change : changes) {
+							change.run();
+						}
+					}
+				});
+				timer.cancel();
+			}
+		}, 40);
+	}
+	
+	/**
+	 * i scales the wait, so the first run comes after i*40 milliseconds; i=1 means 40 ms, the same
+	 * wait the bunker uses. The timer repeats until the queued change cancels it. The timer thread
+	 * only queues the change, because world edits belong on the main thread.
 	 */
 	public static void place(Location block, int i) {
         
@@ -89,12 +113,7 @@
         	@Override public void run() {
         		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                 	public void run() {
-                		for (Material mat : Main.break_material) {
-                			if(block.getBlock().getType() == mat)
-                			{
-                				block.getBlock().setType(Material.STONE);
-                			}
-                		}
+                		place_Stone(block);
                 		timer.cancel();
                 		timer.purge();
                 	}
@@ -102,6 +121,19 @@
             }
         }, i * 40, i * 40);
     }
+	
+	/**
+	 * Turns the block into stone if its current type is listed in Main.break_material. Must run on
+	 * the main thread.
+	 */
+	private static void place_Stone(Location block) {
+		for (Material mat : Main.break_material) {
+			if(block.getBlock().getType() == mat)
+			{
+				block.getBlock().setType(Material.STONE);
+			}
+		}
+	}
 	
 /**
  * ItemStack variant: BunkerPlaceTask queues a BunkerPlaceRunnable, which sets the item's type and
